Deleting from the catalog can leave stray rows behind. After a file is added to a group whose file list was read earlier, deleting that group still works from the old list, so the new file's row survives with no group. Deleting a single file can also skip renumbering files that the stale list does not hold. A group whose stored file count has drifted from its real rows can outlive its last file. Deletes should always act on the rows actually in the database, and a group should be dropped exactly when no files remain in it.

Every parent entity here carries a cached child list: a gallery's day list, a day's group list and a group's file list. greenDAO fills such a list on first access and keeps it until it is reset. The class knows this, which is why the refresh helpers pair a reset with a reload. At the end of add, though, only the day and the gallery are refreshed. The group that just received a file keeps whatever file list it cached before, and the DAO probably hands back that same instance on the next load.

The delete paths then walk these lists as they are. deleteByGroupInternal iterates deleteGroup.getFileList() and deletes each entry. deleteByFileDateInternal iterates the day's group list. deleteByGallery and deleteByFileDate read the gallery's day list straight after objGalleryDao.load. None of them reloads first. Any child inserted after a list was cached is missed, and its row stays behind pointing at a parent that no longer exists.

Here is an example under the present lines. Group G holds file A at position 0, and something reads G's file list, which caches [A]. Then add puts file B into G. B gets position 1, fileNumber becomes 2, and G's list is not reset. Now deleteByGroup(G) deletes A and then G, and B's row remains with parentIndex set to G. If deleteByFile(A) is called instead, it deletes A, lowers the count to 1 and walks the stale [A]. B is never looked at, so it stays at position 1 with nothing at position 0.

There is a second weakness in deleteByFile. It decides whether to delete the group from the decremented fileNumber, not from the rows. The count can drift. add increments it even when the file keeps a parent index of its own, so the increment lands on a group the file does not belong to. Such a group's count stays above zero after its last real file is deleted, and an empty group row survives. In the other direction, a count that reaches zero while rows remain would delete the group and orphan those files.

My fix works in two directions. add also refreshes the group it touched, so the cached file list matches the inserted row. Each delete path also reloads a list right before it iterates it. deleteByGallery refreshes the loaded gallery. deleteByFileDate refreshes the gallery before looking up the day and refreshes the day before reading its groups. deleteByFileDateInternal refreshes the day. deleteByGroupInternal refreshes the group. deleteByFile refreshes the group after deleting the file and updating the count, so the list it renumbers is the real remaining set, without the deleted file. It then decides on that list's size instead of the count. I keep the count decrement so the stored number still moves, but it no longer governs deletion.

I considered refreshing only in add. That covers the example, but a delete path should not depend on every writer having remembered to reset the right list. A caller can also hand in an entity it has held for a long time, as deleteByGroup and deleteByFile do. Reloading at the point of use is the robust choice, and the helpers already exist for exactly this. I also considered replacing the count everywhere with list sizes, but fileNumber drives positions in add and is stored data, so I leave its meaning alone and only stop trusting it for the delete decision.

On edge cases, a refresh throws if the row no longer exists in the database. Every new refresh runs on an entity that has just been loaded, or that belongs to a list that was just reloaded, or that was loaded through a relation of a file that still existed, so the rows are present. The one visible change is that deleteByGroup on a group whose row was already deleted now fails on the refresh instead of quietly deleting nothing. That is a misuse anyway. Refreshing a group also reloads its fileNumber from the database, which is the value the code should read.

In deleteByFile the group keeps its existing refresh in the else branch, so the returned group still comes back fresh. A group with a positive count but no remaining rows is now deleted and null is returned, which matches the method's documented contract of returning null when the group became empty. The caller that afterwards checks isGroupExist will see the group gone in that case, which is correct.

Using the example under the new lines, add ends with G's list reloaded as [A, B]. deleteByGroup(G) reloads the list again, deletes A and B, then G, and leaves no orphan. deleteByFile(A) reloads the list to [B] after the delete and moves B from position 1 to 0. The list size is 1, so G stays, and it is returned refreshed.

A test should cache a group's file list, add a file to that group, delete the group, and assert that getAllMediaFileNumbers is 0. A second case should add two files to one group with the list cached, delete the first, and assert that the second now sits at position 0. A third should force a count mismatch by adding a file that already has a parent index into another group. It should then delete that group's only real file and assert that the group no longer exists.

@@ -219,8 +219,9 @@
         group.addFileNumber(1);
         group.update();
 
-        // Clears the cached child lists, so the next getFileDate or getGroupList call reads the
-        // newly inserted rows.
+        // Clears the cached child lists, so the next getFileDate, getGroupList or getFileList call
+        // reads the newly inserted rows.
+        refresh(group);
         refresh(fileDate);
         refresh(gallery);
 
@@ -252,6 +253,9 @@
         Gallery deleteGallery = objGalleryDao.load(category);        //Find corresponding Gallery object by category
         if (deleteGallery != null) {
 
+            // The entity may come from the session cache with a day list read before later adds,
+            // so the list is reloaded before it is walked.
+            refresh(deleteGallery);
             numberOfFileDate = deleteGallery.getFileDateList().size();
         }
 
@@ -283,10 +287,14 @@
         Gallery deleteGallery = objGalleryDao.load(category);        //Find corresponding Gallery object by category
         if (deleteGallery != null) {
 
+            // Reloads the day list so a day added after it was cached is still found.
+            refresh(deleteGallery);
             deleteFileDate = deleteGallery.getFileDate(fileDate_Index);
 
             if (deleteFileDate != null) {
 
+                // Reloads the group list so every group now stored under this day is deleted.
+                refresh(deleteFileDate);
                 deleteGroupList = deleteFileDate.getGroupList();
 
                 if (deleteGroupList != null) {
@@ -327,6 +335,9 @@
         int numberOfGroup = -1;
         if (deleteFileDate != null) {
 
+            // Reloads the group list so groups added after it was cached are deleted too.
+            refresh(deleteFileDate);
+
             if (deleteFileDate.getGroupList() != null) {
 
                 numberOfGroup = deleteFileDate.getGroupList().size();
@@ -386,14 +397,16 @@
     }
 
     /**
-     * Deletes each file in the group's list, then the group itself. Only a null group skips the
-     * work. A fileNumber of 0 still deletes the group row.
+     * Reloads the group's file list, deletes each file in it, then the group itself. Only a null
+     * group skips the work. A fileNumber of 0 still deletes the group row.
      */
     private void deleteByGroupInternal(Group deleteGroup) {
 
         int numberOfFile = -1;
         if (deleteGroup != null) {
 
+            // A file list cached before later adds would leave those file rows behind.
+            refresh(deleteGroup);
             numberOfFile = deleteGroup.getFileNumber();
         }
 
@@ -430,6 +443,10 @@
         deleteGroup.setFileNumber(deleteGroup.getFileNumber() - 1);
         deleteGroup.update();
 
+        // Reloads the file list, so it holds exactly the files still stored in this group and no
+        // longer the one just deleted.
+        refresh(deleteGroup);
+
         List<MediaFile> mediaFileList = deleteGroup.getFileList();
 
         int mediaFileListSize = mediaFileList.size();
@@ -448,8 +465,9 @@
             }
         }
 
-        // Decides on the decremented count, not on the list size.
-        if (deleteGroup.getFileNumber() == 0) {
+        // Decides on the reloaded list size, not on the decremented count, because fileNumber can
+        // drift from the file rows.
+        if (mediaFileListSize == 0) {
 
             objGroupDao.delete(deleteGroup);
             deleteGroup = null;
